The message viewer runs its bulk and delete commands the moment a toolbar button or menu item is activated. "Delete Non-Pending", "Delete All Non-Pending", "Reset All Pending In Database" and "Reset All Pending In System" all change many messages at once. A single misclick, or an accidental shortcut, is enough to trigger them, and nothing can be undone from the viewer. These commands should ask the user for a yes/no confirmation first and do nothing if the user declines. The code that builds the menus should also be able to switch this confirmation off. Acknowledging, single-row resets and the auto refresh check box should behave as they do today.

Right now `actionPerformed` finds out which command was chosen from the source component. A button or menu item supplies the "name" value of its action, and a check box leaves `cmd` empty. The method then compares `cmd` against a fixed set of strings. On the first match it hands a new command object to `EventQueue.invokeLater` and returns. Nothing sits between the click and the queueing, so every command is fired unconditionally. The `Delete` and `Reset All` strings name the operations that remove or rewrite data for many messages, some of them across the whole database or the whole system. Because the constructor installs an accelerator built from the platform's menu shortcut modifier, a stray key chord can fire these just as easily as a click.

The gap is plain: the destructive commands have no safeguard. "Acknowledge All..." is different. Its label ends in an ellipsis, which by Swing convention means the command probably opens its own dialog before doing anything. I leave that branch alone so the user is not asked twice. "Acknowledge", "Reset Pending In Database" and "Reset Pending In System" work on the current selection and are routine operations, so asking every time would mostly be noise. The four branches I guard are "Reset All Pending In System", "Delete Non-Pending", "Delete All Non-Pending" and "Reset All Pending In Database".

I put the question in this class, inside the matching branch and before `invokeLater` is called. The alternative would be to put it inside each command class. But those classes are built here and run later on the event queue. A declined confirmation should mean that no command object is created or scheduled at all, and this class is where that decision is already made. `actionPerformed` runs on the event dispatch thread, so a modal `JOptionPane` dialog is safe to show directly from here. When the user declines, the branch just returns. That is exactly what the method already does after queueing, so control flow looks the same either way.

A small private helper does the asking. It takes a title and a question. If confirmation is switched off it returns true at once. Otherwise it calls `JOptionPane.showConfirmDialog` with the table as parent, `YES_NO_OPTION` and `WARNING_MESSAGE`, and returns true only when the answer is `YES_OPTION`. Closing the dialog with the window button gives `CLOSED_OPTION`, so it counts as "no". That is the safe reading for a destructive action. I use the command string itself as the dialog title, so the user sees the same wording as on the button or menu entry.

The confirmation is on by default, because the point is to protect users of the existing viewer. The menu code builds every `MenuAction` through the same seven-argument constructor, including the auto refresh entry. I keep that signature untouched and add a setter and a getter for the flag instead. Then the menu code can turn confirmation off for a particular action without any change to the current construction calls. A constructor parameter would have forced both of those construction sites to change, and the task does not need that.

"Delete Non-Pending" acts on the table selection, so its question mentions how many rows are selected, using `table.getSelectedRowCount()`. If nothing is selected I skip the question and queue the command as today. Asking "delete among 0 rows?" would be confusing, and the command probably already copes with an empty selection in its own way. The three "All" branches get fixed questions, because they do not depend on the selection. For the two that receive `msgParameter` I do not claim the question refers to the current filter. That object is read from the model once, in the constructor, and may not reflect later changes.

Take an example. The user clicks the "Delete All Non-Pending" toolbar button. Today `cmd` becomes "Delete All Non-Pending", a `CommandDeleteAllNonPending(msgMgr, msgParameter)` is queued at once, and the method returns. Under the new lines a warning dialog titled "Delete All Non-Pending" asks "Delete all non-pending messages?". Choosing Yes queues the very same command. Choosing No or closing the dialog returns without queueing anything.

A second example: the auto refresh check box is toggled. Today `qtm.setAutoRefresh(cb.isSelected())` runs, `cmd` stays "", no string matches, and nothing is queued. That is still true afterwards, because the empty string matches none of the guarded branches and the helper is never reached. With three rows selected and "Delete Non-Pending" chosen, the question reads "Delete the non-pending messages among the 3 selected row(s)?". The same command with no rows selected queues immediately, exactly as now.

If the flag has been switched off with the setter, the helper returns true without showing anything. All four guarded branches then queue their commands exactly as the present lines do. That gives callers a clean way back to today's behaviour.

Besides the branches, a few other spots need attention. The import list needs `javax.swing.JOptionPane`. The class needs the new boolean field next to the other state. The accessor pair belongs next to `getName`, and the helper goes at the end of the class. The header comment says `actionPerformed` "queues the matching command". That stops being unconditionally true, so I extend it to say that the bulk and delete commands are queued only after the user confirms, unless confirmation is off.

A test should pin down a few things. A fresh action reports confirmation as enabled, and the setter changes what the getter returns. With confirmation disabled, firing an event from a `JButton` whose action name is one of the four guarded strings queues the command with no dialog. The check box path never consults the flag. The dialog itself is awkward to drive in a headless unit test, so the interactive yes/no path is better checked by hand. The boolean logic of the helper can still be covered by a test that disables confirmation.

The change does not touch command names, the "name" key, the accelerator setup or the `getName` result. Callers that build actions with the existing constructor keep getting the same action. The only visible difference is the confirmation dialog in front of the four destructive commands.

@@ -1,8 +1,9 @@
 /*
  * Swing action shared by the viewer's toolbar buttons, menu items and check box. The constructor
  * stores the label, icon, tooltip, shortcut and a "name" key. actionPerformed reads that key back
- * from the source's action and queues the matching command on the event queue. A check box source
- * instead toggles the model's auto refresh.
+ * from the source's action and queues the matching command on the event queue. Commands that
+ * delete or reset messages in bulk are queued only after the user confirms them, unless
+ * confirmation has been switched off. A check box source instead toggles the model's auto refresh.
  */
 package de.torlavia.coyonet.message;
 
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
@@ -29,6 +31,9 @@
 	private final QueryTableModel qtm;
 
 	private MessageParameters msgParameter;
+
+	// When true, the delete and bulk reset commands ask the user before they are queued.
+	private boolean confirmDestructive = true;
 
 	public MenuAction(JTable table, SQLMessageManager msgMgr, QueryTableModel qtm, String text, Icon icon, String description, char accelerator) {
 		super(text, icon);
@@ -47,6 +52,15 @@
 
 	public String getName() {
 		return "Name";
+	}
+
+	public boolean isConfirmDestructive() {
+		return confirmDestructive;
+	}
+
+	// Switches the confirmation dialog for delete and bulk reset commands on or off.
+	public void setConfirmDestructive(boolean confirmDestructive) {
+		this.confirmDestructive = confirmDestructive;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -82,10 +96,18 @@
 				return;
 			}
 			if (cmd.equals("Reset All Pending In System")) {
+				if (!confirm(cmd, "Reset all pending messages in the system?")) {
+					return;
+				}
 				EventQueue.invokeLater(new CommandResetAllPendingHTTP(qtm));
 				return;
 			}
 			if (cmd.equals("Delete Non-Pending")) {
+				// Without a selection there is nothing to ask about; the command is queued as before.
+				int selected = table.getSelectedRowCount();
+				if (selected > 0 && !confirm(cmd, "Delete the non-pending messages among the " + selected + " selected row(s)?")) {
+					return;
+				}
 				EventQueue.invokeLater(new CommandDeleteNonPending(table, msgMgr, qtm));
 				return;
 			}
@@ -97,13 +119,29 @@
 				return;
 			}
 			if (cmd.equals("Delete All Non-Pending")) {
+				if (!confirm(cmd, "Delete all non-pending messages?")) {
+					return;
+				}
 				EventQueue.invokeLater(new CommandDeleteAllNonPending(msgMgr, msgParameter));
 				return;
 			}
 			if (cmd.equals("Reset All Pending In Database")) {
+				if (!confirm(cmd, "Reset all pending messages in the database?")) {
+					return;
+				}
 				EventQueue.invokeLater(new CommandResetAllPendingDatabase(msgMgr, msgParameter));
 				return;
 			}
 		} // if instanceof . . .
 	}
+
+	// Asks the user to confirm a command that deletes or resets messages. Returns true at once
+	// when confirmation is switched off; closing the dialog counts as "no".
+	private boolean confirm(String title, String question) {
+		if (!confirmDestructive) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(table, question, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
